The four result callbacks in the contact mail presenter are written against Kotlin's internal `Lambda` base class. They implement `Function0` and `Function1` without type arguments, and each forwards from an `Object`-typed `invoke` to a second method through a cast. They also pass the arity to `super` by hand.

This makes the callbacks harder to read than the behaviour they hold. It also ties the presenter to a runtime class that is not meant for application code.

I want each callback to be a plainly typed function object with a single `invoke`. Loading, sending, success and error handling must behave exactly as they do today.

The presenter hands its asynchronous results to `subscribeSingle$default` and `subscribeCompletable$default` through four inner classes: `RecipientsLoaded`, `LoadError`, `SendSuccess` and `SendError`. Each one extends `kotlin.jvm.internal.Lambda` and implements a raw `Function1` or `Function0`. Because the interface has no type arguments, each class overrides `Object invoke(Object o)`, casts `o`, calls a second method holding the real logic, and returns `Unit.INSTANCE`. The second method is `onResult`, `invoke(Throwable)` or `invoke2`.

Each constructor also calls `super(1)` or `super(0)` to tell `Lambda` its arity.

That shape is what a Kotlin lambda looks like after compilation, not what someone writes by hand in Java. Several things make it awkward:

- The bridge method and the cast are boilerplate that every reader has to step over to reach the few lines that matter.
- The arity numbers must be kept in sync with the interface by hand; nothing checks that `super(0)` goes with `Function0`.
- `Lambda` lives in `kotlin.jvm.internal`, a package whose classes exist to support compiled Kotlin rather than to be extended from Java.

The wanted idiom is a callback class that implements the typed interface directly: `Function1<ContactModel, Unit>`, `Function1<Throwable, Unit>` or `Function0<Unit>`. It has one `invoke` whose parameter and return types say what it handles. javac then generates the erased `invoke(Object)` bridge itself, including the checked cast. So the hand-written bridge, the duplicate method and the `super(n)` calls all go away.

For `LoadError` and `SendError` the constructor only existed to call `super(1)`. Once there is no superclass constructor to feed, the implicit default constructor is enough. `new LoadError()` and `new SendError()` keep compiling unchanged.

I also consider the idiom the code itself hints at: turning every callback into a Java lambda at the two subscribe call sites, with the bodies moved into private methods. I prefer keeping the named classes.

The comments in `setDefaultObject` and `confirmSend` already describe the flow in terms of `RecipientsLoaded`, `LoadError` and `SendSuccess`. Keeping those names means those comments stay true without touching them.

The call sites also stay exactly as they are. The Kotlin-side parameter types of the subscribe helpers are probably `Function1<? super T, Unit>` and `Function0<Unit>`. A typed implementation satisfies those just as the raw one does. If the parameters happen to be declared raw, a typed implementation is still assignable to them. Java lambdas, by contrast, would need an explicit target type to be safe either way, and would move code away from the comments that explain it.

While touching the class headers I make the four classes `private final` and the captured fields `private final`. They are only ever instantiated inside the presenter. The only outside use of this class I know of is the Koin factory calling the four-argument constructor, which is unaffected.

The rest of each body stays identical, including:

- the `ContactMailPresenter.this.getView()` qualifiers;
- the Timber messages `"Fail to load email or objects"` and `"Fail to send email"`;
- the order of `hideLoading` before `showError$default` or `showSuccess`.

The only addition inside each `invoke` is the final `return Unit.INSTANCE`, since the typed method now returns `Unit` itself. Previously the bridge returned it. The value handed back to the Kotlin caller is the same singleton.

The import of `kotlin.jvm.internal.Lambda` is no longer used anywhere, so it goes. `Function0`, `Function1`, `Unit` and `NotNull` remain in use by the new signatures. `Intrinsics` is still needed by `onObjectSelected`.

Take a load where the zipped `Single` succeeds with a `ContactModel` whose object list is empty, and `setDefaultObject` received `"Demande de rendez-vous"`.

Today the helper calls `RecipientsLoaded.invoke(Object)`. That casts to `ContactModel`, calls `onResult`, sees `getObjects().isEmpty()` and shows a copy whose only object is `"Demande de rendez-vous"`. It then returns `Unit.INSTANCE`.

After the change the helper calls the compiler's bridge, which casts and enters `invoke(ContactModel)`. That runs the same `isEmpty()` branch with the same `ContactModel.copy(model, null, CollectionsKt.listOf(defaultObject), 1, null)` call, then returns `Unit.INSTANCE`. With a non-empty list both versions call `showRecipients(model)` unchanged.

For a failing send, the helper currently calls `SendError.invoke(Object)`. That casts to `Throwable` and delegates to `invoke(Throwable)`, which logs `"Fail to send email"`, hides the loading indicator and shows the error.

After the change, the bridge casts and calls `invoke(Throwable)` directly, with the same three steps in the same order. `pendingMail` is untouched by either version, because `confirmSend` already cleared it before subscribing.

Edge cases are few:

- A value of the wrong type would still fail with a `ClassCastException`, now thrown by the synthetic bridge instead of by the hand-written cast.
- Without `Lambda` as a superclass, `toString()` falls back to `Object`'s default instead of Kotlin's rendered lambda signature. `getArity()` no longer exists. Nothing in the presenter uses either. The subscribe helpers probably do not rely on them, though that is worth a glance in `BasePresenter`.
- Private inner classes instantiated from the outer class need nothing special.

A test should pin down the observable contract rather than the class shapes:

- an empty object list yields a single default subject;
- a non-empty list is shown as-is;
- a load or send failure calls `hideLoading` and then `showError`;
- a successful send calls `hideLoading` then `showSuccess` with the subject from `confirmSend`.

These hold identically before and after, which is exactly the point of an idiom-only change.

@@ -31,7 +31,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import unnamed.Scheduler;
 import io.reactivex.Single;
 import unnamed.TagManager;
@@ -170,10 +169,11 @@
     }
 
     // Falls back to the default object when no objects were loaded.
-    class RecipientsLoaded extends Lambda implements Function1 {
-        final String defaultObject;
-
-        public void onResult(ContactModel model) {
+    private final class RecipientsLoaded implements Function1<ContactModel, Unit> {
+        private final String defaultObject;
+
+        @Override
+        public Unit invoke(@NotNull ContactModel model) {
             // An empty object list would leave nothing to choose, so the view gets a copy whose
             // only object is the default passed to setDefaultObject; a non-empty list is shown
             // unchanged.
@@ -182,70 +182,46 @@
             } else {
                 ContactMailPresenter.this.getView().showRecipients(model);
             }
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            this.onResult((ContactModel) o);
             return Unit.INSTANCE;
         }
 
         RecipientsLoaded(String defaultObject) {
-            super(1);
             this.defaultObject = defaultObject;
         }
     }
 
-    class LoadError extends Lambda implements Function1 {
-        @Override
-        public Object invoke(Object o) {
-            this.invoke((Throwable) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(@NotNull Throwable error) {
+    private final class LoadError implements Function1<Throwable, Unit> {
+        @Override
+        public Unit invoke(@NotNull Throwable error) {
             timber.log.Timber.e(error, "Fail to load email or objects");
 
             // Hides the loading indicator shown by setDefaultObject before the error is displayed.
             ContactMailPresenter.this.getView().hideLoading();
 
             GenericDisplayable.DefaultImpls.showError$default(ContactMailPresenter.this.getView(), error, null, null, null, 14, null);
-        }
-
-        LoadError() {
-            super(1);
-        }
-    }
-
-    class SendSuccess extends Lambda implements Function0 {
-        final String emailObject;
-
-        @Override
-        public Object invoke() {
-            this.invoke2();
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke2() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    private final class SendSuccess implements Function0<Unit> {
+        private final String emailObject;
+
+        @Override
+        public Unit invoke() {
             ContactMailPresenter.this.getView().hideLoading();
 
             ContactMailPresenter.this.getView().showSuccess(emailObject);
+            return Unit.INSTANCE;
         }
 
         SendSuccess(String emailObject) {
-            super(0);
             this.emailObject = emailObject;
         }
     }
 
-    class SendError extends Lambda implements Function1 {
-        @Override
-        public Object invoke(Object o) {
-            this.invoke((Throwable) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(@NotNull Throwable error) {
+    private final class SendError implements Function1<Throwable, Unit> {
+        @Override
+        public Unit invoke(@NotNull Throwable error) {
             timber.log.Timber.e(error, "Fail to send email");
 
             // Undoes the showLoading from confirmSend; pendingMail was already cleared there, so
@@ -253,10 +229,7 @@
             ContactMailPresenter.this.getView().hideLoading();
 
             GenericDisplayable.DefaultImpls.showError$default(ContactMailPresenter.this.getView(), error, null, null, null, 14, null);
-        }
-
-        SendError() {
-            super(1);
+            return Unit.INSTANCE;
         }
     }
 }
